The shared test base can only answer a screen's camera request with a successful photo. Nothing covers the other common path, where the user opens the camera and backs out without taking a picture. The screens then get a cancelled result and are left with the empty file they prepared beforehand. Any test that wants that path has to repeat the request lookup and the search for the newest picture by hand.

Tests should be able to answer a capture as cancelled as easily as they answer it as taken. The file the screen was waiting on should come back untouched, so the test can check how the screen treats it.

Today `answerCapture` does three things in one body. It takes the activity's next started-for-result intent and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It walks the activity's external Pictures folder to find the newest file by `lastModified`. It writes a 480 by 360 JPEG into that file and delivers `RESULT_OK` with null data. Every caller gets the written file back. The capture tests for visits, staff logins and GP visits all rely on that one successful shape.

The gap is the cancelled capture. On a device the camera app can finish without writing anything, when the user presses back or the camera closes. The screen still receives `onActivityResult` for its request, now with `RESULT_CANCELED`. The file it created in its Pictures folder and handed to the camera through the FileProvider is still there but unwritten, probably at zero bytes. How a screen behaves then matters: it should not show a blank photo, upload an empty image, or mark a record as captured. None of that can be tested through the base class today.

A test could already fake a cancel inline by calling `shadowOf(activity).getNextStartedActivityForResult()` and `receiveResult(..., Activity.RESULT_CANCELED, null)`. That would duplicate the action assertion, and usually the newest-file search too, because the test needs to know which file the screen was waiting on. `answerCapture` carries the knowledge of where screens put their pictures, so the cancelled answer belongs beside it and should share that knowledge.

I will split the two shared steps of `answerCapture` into private helpers. One takes the next request and asserts it is an image capture. The other returns the newest file in the Pictures folder. `answerCapture` keeps its signature, its `throws Exception`, its 480 by 360 JPEG and its `RESULT_OK`, so every existing caller compiles and gets the same file back. A new `cancelCapture(Activity)` uses the same two helpers. It writes nothing and delivers `RESULT_CANCELED` with null data, as a camera app does. It returns the pending file as the camera left it.

Returning the file rather than nothing is deliberate. The interesting assertions after a cancel are about that file. A test may check that the screen deleted it, or that it never turned into a thumbnail or an upload. Without a handle the test would have to search the folder again, which is exactly the duplication this removes. `cancelCapture` does not need `throws Exception`, since it does no image I/O. That keeps call sites simpler.

Another option is a boolean or result-code parameter on `answerCapture`. I prefer a separate method. A call like `answerCapture(screen, false)` reads badly in a test. The two answers also differ in more than the code, since one writes the image and the other must not. Two names say plainly which story the test tells.

On edge cases, the newest-file search keeps `>=` on `lastModified`. When two files share a timestamp, the later one in `listFiles` order wins, exactly as now. If the Pictures folder is empty, the helper returns null. For `answerCapture` that fails inside `ImageIO.write` as it does today. For `cancelCapture` the caller simply gets null back, which a test can assert on. If the screen launched something other than a camera, both methods fail on the same `assertEquals` against `ACTION_IMAGE_CAPTURE`, so a cancel cannot silently answer the wrong request. The request is consumed either way, as with the current method, so a later `answerCapture` on a retried capture sees the screen's next request.

Take a folder holding an older, already written picture and a newer empty one the screen just prepared. Under the present lines, `answerCapture` writes a JPEG into the newer file, sends `RESULT_OK` and returns it. That stays the same. With `cancelCapture`, the newer file is picked the same way and left at its current length, which is probably zero. The screen receives `RESULT_CANCELED` for the same request intent, and the test gets that empty file back to inspect. The older picture is untouched in both cases.

The class comment lists camera answers among what the base feeds the device. I will widen it to say those answers can be a taken or a cancelled photo, and the method comment on `answerCapture` stays accurate as written. No import changes: `Activity`, `File`, `Environment`, `MediaStore` and `ShadowActivity` are all imported already.

A test using this should pin down the screen's reaction rather than the helper itself. After `cancelCapture`, it should check that no "Saved Successfully!" toast appears, that the capture preview is not filled, and ideally that the returned file is gone or still empty. A follow-up `answerCapture` on the same screen should still succeed, which shows that the retry path works after a cancel.

@@ -48,7 +48,8 @@
 
 /**
  * Shared by the tests: the backend stand-in from its seed, waiting for Volley's answers, and
- * feeding the device (permissions, network, GPS fixes, camera answers).
+ * feeding the device (permissions, network, GPS fixes, camera answers: a photo taken or the camera
+ * cancelled).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -158,16 +159,40 @@
      * file in the app's Pictures folder (where the screens ask for it), then RESULT_OK comes back.
      */
     protected static File answerCapture(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult request = nextCaptureRequest(activity);
+        File pending = pendingPicture(activity);
+        ImageIO.write(new BufferedImage(480, 360, BufferedImage.TYPE_INT_RGB), "jpg", pending);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        return pending;
+    }
+
+    /**
+     * Answers the activity's camera request as a camera app does when the user backs out: nothing
+     * is written to the newest file in the app's Pictures folder, then RESULT_CANCELED comes back.
+     * Returns that file as the camera left it, so a test can check what the screen does with it.
+     */
+    protected static File cancelCapture(Activity activity) {
+        ShadowActivity.IntentForResult request = nextCaptureRequest(activity);
+        File pending = pendingPicture(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return pending;
+    }
+
+    /** Takes the activity's next request for a result, which must be a camera request. */
+    private static ShadowActivity.IntentForResult nextCaptureRequest(Activity activity) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request;
+    }
+
+    /** The newest file in the app's Pictures folder: the one the screen handed to the camera. */
+    private static File pendingPicture(Activity activity) {
         File newest = null;
         for (File file : activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()) {
             if (newest == null || file.lastModified() >= newest.lastModified()) {
                 newest = file;
             }
         }
-        ImageIO.write(new BufferedImage(480, 360, BufferedImage.TYPE_INT_RGB), "jpg", newest);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         return newest;
     }
 }
